When loading suggestions fails, the favourites screen is sent an empty list even if it is already showing one, so the user's favourites vanish because an optional section could not be fetched. A failed load should leave a list already built alone. With nothing built yet, the screen should still get the empty state.

In the load task's onPostExecute, a null from loadSuggestions means the load failed, and the branch always posts an ItemsState around Collections.emptyList() with both flags false. It never checks whether displayItems already holds something. The load runs in the background, so the list can be built and posted while it is still pending, probably when the user clears the search or changes a favourite early on. The late failure then replaces that good state with an empty one. SelectFavouritePlayerActivity and FavouriteTeamsFragment both observe this value, so both are handed the empty list.

Suppose displayItems holds a header and two favourites, three entries, when null arrives. Today observers receive a state with zero items, although displayItems itself still has three. With the check in place nothing is posted, and the last state with its three items and its own flags stands. If displayItems is empty when null arrives, the result is the same as now: an empty list, false and false.

I considered building and publishing the list on failure, so that favourites would show even on a first load that fails. That would take away the empty state, which is the only sign of failure this branch gives, and an observer may rely on it to show a message; that would have to be checked in the screens first. I also considered posting displayItems again with both flags false, but that would overwrite the flags of the state already delivered and gain nothing. Staying silent is the smaller change, and it is what the empty but successful result already does.

The comment on loadSuggestions promises an empty state for every null, which stops being true, so it has to describe both cases. A test should pin down two things: null with nothing built posts one empty state with both flags false, and null after a list has been published posts nothing and leaves the previous state as the current value.

@@ -79,8 +79,9 @@
      */
     protected abstract void loadFavorites();
     /**
-     * Runs on a background thread; returning null makes the load task post an empty state, while
-     * an empty list posts nothing at all.
+     * Runs on a background thread. Returning null reports a failed load: the load task then posts
+     * an empty state if no list has been built yet, and otherwise leaves the built list alone. An
+     * empty list posts nothing at all.
      */
     protected abstract ArrayList<ListItem> loadSuggestions();
     protected abstract ListItem getFavoritesHeader();
@@ -118,10 +119,14 @@
             protected void onPostExecute(List<ListItem> suggestions) {
 
 
-                // A failed load posts an empty list with both flags false; an empty but successful
-                // result leaves the current state untouched.
+                // A failed load posts an empty list with both flags false, but only while no list
+                // has been built. A list built in the meantime, for example by publishItems or
+                // clearSearch, stays as it is, since it lacks nothing but the suggested section.
+                // An empty but successful result leaves the current state untouched.
                 if (suggestions == null) {
-                    getItemsLiveData().post(new ItemsState(Collections.<ListItem>emptyList(), false, false));
+                    if (displayItems.isEmpty()) {
+                        getItemsLiveData().post(new ItemsState(Collections.<ListItem>emptyList(), false, false));
+                    }
                 }
 
                 else if (!suggestions.isEmpty()) {
